BucketMediaQuery can only list a whole bucket. A caller that needs just the latest few pictures of a folder, for a preview strip for example, has to let every row become a MediaItem and then sort and cut the list itself, because the query asks for no order.

Let a caller optionally ask for only the N most recently modified items of a bucket, newest first, without the rest being scanned. N must count items that really belong to the bucket. A zero or negative N should be rejected with an IllegalArgumentException. Callers that give no N must get what they get today.

The class takes a bucketName and a source and nothing else, so the only question it can answer is "everything in this bucket". The query passes null as its last argument, the sort order, which leaves the row order to the provider. The loop under it leaves only when the cursor is closed, when moveToNext returns false or when an exception ends the scan. Someone who wants the newest six items therefore pays for the whole folder and still has to sort the result.

Two things are missing, and each is useless without the other. Stopping after N items means little while the order is unspecified, because the N items could be any items. Ordering alone still walks the complete cursor and builds an object per row. I therefore want one optional value that switches on both, and I make it a nullable constructor parameter, newestLimit, with null as its default.

The tempting place for the limit is the SQL, but that gives wrong answers here. The header comment says that before Q the query is a substring LIKE on _data which can return rows from other folders, and that only rows whose bucket equals bucketName are kept afterwards in Kotlin. A row with a null mime type is skipped in Kotlin as well. A limit applied by the provider would count all those rows before they are dropped. Newer Android versions also refuse a LIMIT clause that is smuggled into the sort order string. So the provider does the ordering and the loop does the counting.

Take bucketName "Camera" before Q, with /sdcard/CameraBackup/y.jpg modified at 300, /sdcard/DCIM/Camera/x.jpg at 200 and /sdcard/DCIM/Camera/w.jpg at 100. Today the list holds x.jpg and w.jpg in whatever order the provider picks. With newestLimit = 1 the cursor starts at y.jpg, which is not kept because its folder is "CameraBackup", so items.size stays 0 and the scan goes on. Then x.jpg is added, items.size is 1, and the loop breaks before it reads w.jpg. A SQL limit of 1 would have returned only y.jpg and the result would be empty.

For the order I use date_modified DESC, since date_modified is already read for every row and probably becomes the date that the item carries. That column counts whole seconds, so a burst of photos easily shares one value. Without a second key, which of those photos makes the cut would be up to the provider. I add _id DESC, so that the row inserted later wins a tie and the same data always gives the same list. SQLite treats NULL as the smallest value, so a row without a date lands at the end of a descending order, which suits a list of the newest items.

The check belongs right after the inner try/catch around adding the item and before the cursor advances. Comparing items.size with the limit, instead of keeping a separate counter, means that a row which fails while its item is built does not count, because nothing was added for it. The row with a null mime type advances the cursor in its own branch and never reaches the check, which is correct because it adds nothing either. I extend the comment there to say so, since that is the kind of detail a later reader would otherwise have to work out.

A limit of zero or less has no sensible meaning. Because the check runs after a row has been handled, a limit of 0 would still let one item through if the first row belongs to the bucket. I prefer to reject such values with require in an init block, so that the mistake shows up where the object is built and not as a slightly wrong list later on.

Existing callers are safe. MediaRepository builds the object inside a flow with bucketName and itself and then calls collect, and that call still compiles because the new parameter comes last and has a default. With null the sort order passed to the query is still null and the new break never fires, so both the rows and their order are what that call gets today.

This does not make the query itself free. The provider still has to find and sort all matching rows. What is saved is reading the remaining rows across the cursor and building their items, which is the part this class controls. If fewer than N items match, the cursor simply runs out and the list is shorter than N, which a preview can handle.

A test should pin down the CameraBackup case with a limit of 1, since it fails as soon as someone moves the limit into SQL. It should also cover a null mime type on the newest row, two rows with equal date_modified, a limit larger than the bucket, and the exception for 0 and -1. One more case should check that without a limit the sort order given to the resolver is null and that every matching row is returned.

@@ -5,6 +5,10 @@
  * row's bucket is therefore compared again in Kotlin against bucketName, and only equal rows are
  * kept. An exception in most of the row handling ends the scan, but the items gathered so far are
  * still emitted.
+ *
+ * With newestLimit set, the rows arrive newest first and the scan stops once that many items are
+ * kept. The limit counts kept items and not rows, so a row that is dropped in Kotlin never uses up
+ * a place. Without newestLimit the whole bucket is listed in whatever order the provider returns.
  */
 package repository
 
@@ -17,7 +21,29 @@
 import android.provider.MediaStore
 import java.io.File
 
-class BucketMediaQuery(private val bucketName: String, private val source: MediaRepository) {
+// date_modified counts whole seconds, so photos of one burst often share a value. The _id then
+// decides, and the row that was inserted later comes first.
+private const val NEWEST_FIRST_ORDER = "date_modified DESC, _id DESC"
+
+/**
+ * @param bucketName the bucket whose images and videos are listed
+ * @param source the repository whose context runs the query
+ * @param newestLimit the most items to list, taken from the most recently modified ones, or null
+ * to list the whole bucket
+ */
+class BucketMediaQuery(
+    private val bucketName: String,
+    private val source: MediaRepository,
+    private val newestLimit: Int? = null
+) {
+    init {
+        // The scan compares the limit only after a row was handled, so 0 could still let one item
+        // through.
+        require(newestLimit == null || newestLimit > 0) {
+            "newestLimit must be positive, was $newestLimit"
+        }
+    }
+
     suspend fun collect(scope: FlowCollector<List<MediaItem>>) {
         val selection: String
         val items = ArrayList<MediaItem>()
@@ -41,7 +67,21 @@
         if (CollageUtils.isQOrLater()) {
             projection.add("bucket_display_name")
         }
-        val cursor = this.source.context.getContentResolver().query(contentUri, projection.toTypedArray(), selection, selectionArgs, null)
+        // Only the order is left to the provider. A LIMIT in the SQL would also count the rows that
+        // are dropped below, such as those of "CameraBackup" for bucketName "Camera", and the list
+        // could come out too short or empty.
+        val sortOrder: String? = if (this.newestLimit != null) {
+            NEWEST_FIRST_ORDER
+        } else {
+            null
+        }
+        val cursor = this.source.context.getContentResolver().query(
+            contentUri,
+            projection.toTypedArray(),
+            selection,
+            selectionArgs,
+            sortOrder
+        )
         if (cursor != null && !cursor.isClosed && cursor.moveToNext()) {
             while (true) {
                 try {
@@ -53,7 +93,8 @@
                     val displayName = cursor.getString(cursor.getColumnIndex("_display_name")) ?: cursor.getString(cursor.getColumnIndex("title"))
                     val size = cursor.getLong(cursor.getColumnIndex("_size"))
                     val dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"))
-                    // A row with a null mime type is skipped, and the cursor still advances.
+                    // A row with a null mime type is skipped, and the cursor still advances. It adds
+                    // no item, so it does not count toward newestLimit.
                     val mimeType: String? = cursor.getString(cursor.getColumnIndex("mime_type"))
                     if (mimeType == null) {
                         if (!cursor.moveToNext()) break
@@ -98,6 +139,9 @@
                         // A failure while building or adding the item skips only that row.
                         e.printStackTrace()
                     }
+                    // The rows come newest first when a limit is set, so once enough items are kept
+                    // every remaining row is older and need not be read.
+                    if (this.newestLimit != null && items.size >= this.newestLimit) break
                     if (!cursor.moveToNext()) break
                 } catch (e: Exception) {
                     // Any other exception in the row, including the URI construction, ends the
